Every call to F07NR copies the whole WORK_ array back from the native buffer, even though WORK_ is only scratch space for most callers. With a large workspace this costs time and replaces the caller's array for nothing. Callers should be able to opt out of getting WORK_ back, while still receiving A_, IPIV_ and INFO_ exactly as today. By default, nothing should change.

After the native call, eval rewinds the buffer and reads the arguments back in the same order they were put. A_ comes first, then WORK_, then it skips UPLO_'s bytes, reads IPIV_, skips three 4-byte ints and reads INFO_. WORK_ is always read back with buffer.get(WORK_) and assigned to the field. That is the right thing when the caller wants what the routine leaves in the workspace, for example after a workspace query. Most of the time, though, WORK_ is just scratch. The read-back then costs a full pass over 16 bytes per element and hands the caller a WORK_ they never look at.

I want an opt-out flag that lives on the object next to the arguments. It defaults to true, so existing callers see no difference. It gets a setter and getter in the same style as the argument accessors. I don't want to add another parameter to the eight-argument eval, because that would grow every signature for something most callers never touch. When the flag is off, the read-back can't simply drop the get, because the read is positional. Everything after WORK_ sits at offsets past it, so the buffer still has to advance by exactly as many bytes as WORK_ took. The put side sizes each complex element at 16 bytes, and the existing skip calls advance in bytes: skip(4) for each int and skip(UPLO_.length()) for a string that was sized at one byte per character. So the right step is buffer.skip(16 * WORK_.length). In that branch WORK_ is left holding the caller's own array.

Here is an example with A_ of length 4, WORK_ of length 2, UPLO_ of "L" and IPIV_ of length 2. A_ occupies bytes 0 to 63 and WORK_ 64 to 95. UPLO_ is byte 96, IPIV_ is 97 to 104, and the four ints fill 105 to 120, which matches the 121 computed in the sizing comment. Today WORK_ is read from 64 and the cursor lands on 96. With the flag off, skip(32) lands the cursor on 96 as well, and the UPLO_ skip then brings it to 97. IPIV_ and INFO_ are therefore read from the same offsets in both cases. The flag is not reset by the constructors or by the argument-taking eval. A caller that turns it off keeps that setting until they turn it back on, which is what I'd expect from a property of the object.

One edge case needs a warning. A workspace query, where the optimal size comes back in the workspace, needs WORK_ returned, so that caller must leave the flag on. The setter's comment should say so. The file header states that eval reads A_, WORK_, IPIV_ and INFO_ back. That becomes conditional, so I'll update it to mention the opt-out. The buffer-size computation and the put order stay as they are, since the native side still receives the full workspace.

A test should run eval twice on the same inputs, once with the flag on and once off. A_, IPIV_ and INFO_ must match between the runs. With the flag off, getWORK must return the very array instance that was passed in.

@@ -2,7 +2,8 @@
  * Marshals a call to the native method F07NR. eval writes UPLO_, N_, A_, LDA_, IPIV_, WORK_,
  * LWORK_ and INFO_ into an ExtendedBuffer, arrays first, and puts UPLO_'s length into a second
  * buffer. After the native call it reads A_, WORK_, IPIV_ and INFO_ back from the same offsets and
- * skips the rest. Callers fill the fields by constructor, setters or the argument-taking eval,
+ * skips the rest; reading WORK_ back can be turned off with setReturnWORK(false), in which case its
+ * bytes are skipped too. Callers fill the fields by constructor, setters or the argument-taking eval,
  * then read results with getters.
  */
 package com.raltaria.routines.F07;
@@ -20,6 +21,10 @@
     NAGComplexInterface[] WORK_;
     int     LWORK_;
     int     INFO_;
+
+    // -- Options
+    // When false, eval leaves WORK_ as the caller's array instead of reading it back.
+    boolean returnWORK_ = true;
 
     // -- Constructor
     public F07NR() {
@@ -87,7 +92,13 @@
         // The read restarts at offset zero and mirrors the puts, skipping UPLO_'s bytes before
         // IPIV_.
         A_ = buffer.get(A_);
-        WORK_ = buffer.get(WORK_);
+        if (returnWORK_) {
+            WORK_ = buffer.get(WORK_);
+        }
+        else {
+            // Step over WORK_'s 16 bytes per element so IPIV_ and INFO_ keep their offsets.
+            buffer.skip(16 * WORK_.length);
+        }
         buffer.skip(UPLO_.length());
         IPIV_ = buffer.get(IPIV_);
         // Three skips step over N_, LDA_ and LWORK_, leaving INFO_ as the last value read.
@@ -167,4 +178,15 @@
     public int getINFO(){
         return (INFO_);
     }
+
+    /**
+     * Chooses whether eval reads WORK_ back after the native call. Leave it true for a workspace
+     * query, where the result is returned in WORK_.
+     */
+    public void setReturnWORK(boolean pReturnWORK_) {
+        returnWORK_  = pReturnWORK_;
+    }
+    public boolean getReturnWORK(){
+        return (returnWORK_);
+    }
 }
